When a bottom sheet opens while another pop-up is already on screen, the backdrop plays its entrance again, though it is already up. Going from one sheet to the next should keep the backdrop steady and bring in only the new sheet, still guarding clicks meanwhile.

Today showBottomSheetWithAnimation clears popUpViewContainer, adds the new content, and always starts the background show animation on the container together with the sheet animation on the content. Nothing checks whether a pop-up is already up. The check-in and detail page helpers both show their sheets through this function, so moving from one to the other probably happens in practice, and the backdrop then probably fades in a second time, which reads as a flash.

The function itself can tell, so I prefer that to a flag that every caller would have to get right. The state has to be read before removeAllViews, because afterwards the old child is gone. A visible container with a child is not enough, though: a hide may still be running, and its end callback empties the container. Today starting the show animation on the container replaces that hide. If I skipped the background in that case, the hide could finish and remove the new sheet. So I also require that the container has no animation, or one that has ended.

On a first show the container has childCount 0, so both animations start, now as before. With one sheet at rest, visibility is VISIBLE, childCount is 1 and the animation is null or ended: at present both animations start again, while afterwards only the sheet one does. With a hide halfway through, hasEnded() is false, so the background animation still starts and takes the hide's place.

clickGuard is driven by the listener on the background animation, so skipping that animation would also lose the guard. The listener therefore goes on whichever animation leads: the background one when it runs, otherwise the sheet one. The header comment says clickGuard follows the background animation, so it needs to mention this case. A test should pin down a first show, a show over a settled sheet with clickGuard going VISIBLE and then GONE, and a show during a hide where the new content survives.

@@ -3,8 +3,9 @@
  * bottom sheet or as a plain modal. Each show call clears the container and adds the given
  * content, so the content is the container's first child. The animated show and hide start two
  * animations together, a background one on the container and a sheet one on that child. The
- * container's visibility and clickGuard follow the background animation. The hide callback runs
- * only once the container has been emptied and set to GONE.
+ * container's visibility and clickGuard follow the background animation. A sheet that replaces a
+ * settled pop-up starts only the sheet animation, and clickGuard follows that one instead. The
+ * hide callback runs only once the container has been emptied and set to GONE.
  */
 package com.zenvitec.buzzad.benefit.feed.benefithub.bottomsheet
 
@@ -76,12 +77,26 @@
     }
 
     fun showBottomSheetWithAnimation(fragmentBinding: ZenvitecFragmentBenefitHubBinding, content: View) {
+        // Read before the container is cleared. A container that is still animating does not count,
+        // because a running hide must be replaced or it would remove the new content.
+        val isBackgroundSettled = with(fragmentBinding.popUpViewContainer) {
+            visibility == VISIBLE && childCount > 0 && animation?.hasEnded() != false
+        }
+
         // Clearing first makes content the container's only child, which
         // hideBottomSheetWithAnimation later animates as child 0.
         fragmentBinding.popUpViewContainer.removeAllViews()
         fragmentBinding.popUpViewContainer.addView(content)
 
-        val backgroundAnimation = AnimationUtils.loadAnimation(fragmentBinding.root.context, R.anim.zenvitec_amin_popup_background_show).apply {
+        val bottomSheetAnimation = AnimationUtils.loadAnimation(fragmentBinding.root.context, R.anim.zenvitec_amin_bottom_sheet_show)
+        val backgroundAnimation = if (isBackgroundSettled) {
+            null
+        } else {
+            AnimationUtils.loadAnimation(fragmentBinding.root.context, R.anim.zenvitec_amin_popup_background_show)
+        }
+
+        val guardedAnimation = backgroundAnimation ?: bottomSheetAnimation
+        guardedAnimation.apply {
             setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation) {
                     fragmentBinding.clickGuard.visibility = VISIBLE
@@ -95,12 +110,10 @@
             })
         }
 
-        val bottomSheetAnimation = AnimationUtils.loadAnimation(fragmentBinding.root.context, R.anim.zenvitec_amin_bottom_sheet_show)
-
         // The container is made VISIBLE before its animation starts, because a GONE view is not
         // drawn.
         fragmentBinding.popUpViewContainer.visibility = VISIBLE
-        fragmentBinding.popUpViewContainer.startAnimation(backgroundAnimation)
+        backgroundAnimation?.let { fragmentBinding.popUpViewContainer.startAnimation(it) }
         content.startAnimation(bottomSheetAnimation)
     }
 
